Turning the dewarped picture only works while a finger is on the screen. A quick swipe stops dead the moment the finger lifts, because the fling gesture is ignored. On a wide panorama that means many short drags to look around. The view should keep turning after a swipe, in the swipe's direction, and slow down smoothly to a stop. Touching the view again, restoring a saved state, pausing the view or removing it from the window should halt the motion at once. Lifting the fingers after a pinch-zoom must not start a spin.

Today the view feeds every touch event to a ScaleGestureDetector and a GestureDetectorCompat. Only two callbacks do anything. onScroll turns the sphere through mRenderer.addAngle, scaled so that a drag across the whole width or height is 180 degrees and signed by positionKoef. onScale passes the pinch factor to mRenderer.addScale. onFling returns false and does nothing else, so the release velocity that GestureDetector measures is thrown away. Rendering is RENDERMODE_WHEN_DIRTY, so once the last onScroll has called requestRender, nothing new is drawn. The picture freezes where the finger let go.

What I want is inertial rotation. On a fling, the sphere keeps turning at the release velocity, and that velocity then decays. The obvious source of the velocity is the onFling callback itself: GestureDetector already applies its own minimum fling velocity there, so slow releases never reach it. I only have to turn velocityX and velocityY, in pixels per second, into a series of scroll-like steps over the coming frames.

For the stepping I use ViewCompat.postOnAnimation with a Runnable rather than a Handler with a fixed delay. It lines up with the display's frame callbacks, and the support-v4 package is already imported for GestureDetectorCompat. I considered an OverScroller, which is the usual tool for flings. It works in integer positions, though, and needs a fake start and end. Here the quantity is an unbounded angle fed in as deltas, so a small hand-written decay is simpler and clearer. Time comes from AnimationUtils.currentAnimationTimeMillis, the clock the frame callbacks are based on.

The decay is exponential with a rate per second, FLING_DECAY_RATE = 4. I do not simply multiply the velocity by a factor each frame. For each frame I compute the exact distance an exponentially decaying velocity covers over the elapsed dt: v·(1 − e^(−k·dt))/k. I then multiply the velocity by e^(−k·dt). This makes the motion independent of frame rate. A late frame, for example after a GC pause, covers the ground it missed, and it cannot overshoot the way a plain v·dt step would with a large dt. The animation ends when the velocity magnitude (Math.hypot of the two parts) falls below FLING_MIN_VELOCITY = 50 px/s, and the runnable then stops reposting itself.

The sign needs care. onScroll's distanceX and distanceY are the previous position minus the new one, which is the opposite of the finger's motion. The fling velocity points the way the finger moved. So each fling step passes −velocity·travel as the equivalent scroll distance. The conversion from distance to angle has to be the same for drags and flings, so I move the body of onScroll into a private rotateByDistance helper. It does the 180-degree scaling, applies positionKoef and calls requestRender. onScroll and the fling runnable both call it. The comment that explains the scaling moves with the code to the helper, and the file header now says that the fling animation also requests frames.

Here is a worked example on a 1080 px wide view with positionKoef 1 and a fling of velocityX = 2000. Under the present lines nothing happens after the release: 0 degrees. Under the new lines the first frame 16 ms later has decay = e^(−0.064) ≈ 0.938 and travel ≈ 0.062/4 ≈ 0.0155 s. That is an equivalent distance of about −31 px, and the angle works out to −1 · −31 · 180 / 1080 ≈ +5.2 degrees. A finger moving right also gives a negative distanceX, so the two agree in sign. The velocity drops to about 1876 px/s. The stop threshold is reached after ln(2000/50)/4 ≈ 0.92 s, and the total travel is (2000 − 50)/4 = 487.5 px, about 81 degrees. That is a lively spin but not an endless one.

Stopping is just as important as starting. A new touch must grab the sphere, so onDown stops the fling. onDown is the first callback GestureDetector makes on ACTION_DOWN, before any scroll. setState replaces the renderer's angles with a saved state. A running fling would keep pushing deltas on top of the restored state and drift away from it, so setState stops the fling when it is called, before it hands off to ConditionWaiter. I stop it there, on the caller's thread, and not inside the subscriber, because I cannot be sure which thread the subscriber runs on. Callers do call getState and then setState on this view, probably around orientation or camera changes, which is exactly when a stray spin would be wrong.

The view's lifecycle also needs handling. A runnable posted on the animation queue keeps the view alive and keeps calling requestRender, so I override onDetachedFromWindow and onPause to stop the fling before delegating to GLSurfaceView. onPause is where the GL thread pauses. Asking for frames after that is pointless, and resuming should not replay half a fling.

Pinch-zoom needs its own rule. When two fingers lift after a pinch, GestureDetector can still report a fling from the last pointer's velocity, and the sphere would jerk sideways at the end of a zoom. isInProgress on the scale detector does not help, because by the final ACTION_UP the scale gesture is already over. I keep a scaledInGesture flag instead. It is cleared on ACTION_DOWN in onTouchEvent, before either detector sees the event, and set in onScale. While it is set, onFling ignores the velocity. A pure drag with one finger still flings as expected.

The fling runnable keeps running, velocityX, velocityY and lastFrameTime in its own fields. All of them are touched only on the UI thread, in the gesture callbacks, the frame callbacks, setState's call site and the lifecycle overrides, so they need no volatile. start first calls removeCallbacks so that a second fling does not leave two runnables posted. stop clears running and removes the callbacks, so even an already queued run becomes a no-op. addAngle is already called from the UI thread by onScroll, so calling it from the frame callback changes nothing for the renderer.

There are a few edge cases. dt can come out as zero if two callbacks land in the same millisecond. I skip the step then but still check the threshold and repost. A zero width or height would already be a problem for onScroll, and the shared helper behaves the same as before. If positionKoef changes during a fling, each step uses the current sign, just as a drag would. The FLOOR and CEILING switch itself is left alone.

For tests, I would pin down these points. A fling of a given velocity produces a total angle close to (v − 50)/4 pixels' worth of rotation, converted through the 180-degree rule. The direction matches a drag in the same direction, for both CEILING and FLOOR. ACTION_DOWN during a fling stops further addAngle calls. setState, onPause and detaching stop it as well. A fling delivered after onScale in the same gesture produces no rotation. The public API that callers use, setCameraPosition, setRadiusCorrector, getState, setState and setImage, keeps its signatures and results. Drags under onScroll produce exactly the same angles as before.

@@ -3,8 +3,9 @@
  * and zoom it by pinching. The GL surface comes up asynchronously, so the camera-position sign and
  * the radius corrector are cached in fields and replayed by the renderer's ready callback. Until
  * then setImage drops bitmaps and setState waits through ConditionWaiter. Rendering is on demand,
- * so setImage, setRadiusCorrector, the state subscriber and the gesture handlers call
- * requestRender to get a new frame.
+ * so setImage, setRadiusCorrector, the state subscriber, the gesture handlers and the fling
+ * animation call requestRender to get a new frame. A fling keeps the sphere turning with a
+ * decaying velocity until a new touch, setState, onPause or detaching stops it.
  */
 package com.pelrafen.an.util.video.dewarper;
 
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 
 import com.pelrafen.an.model.DewarpState;
 import com.pelrafen.an.rx.ConditionWaiter;
@@ -26,6 +29,16 @@
 public class DewarpView extends GLSurfaceView {
 
     public enum CameraPosition {FLOOR, CEILING}
+
+    /**
+     * Exponential decay rate of the fling velocity, per second: the velocity shrinks by a factor
+     * of e every 1 / FLING_DECAY_RATE seconds.
+     */
+    private static final float FLING_DECAY_RATE = 4f;
+    /**
+     * Fling velocity, in px per second, below which the inertial rotation stops.
+     */
+    private static final float FLING_MIN_VELOCITY = 50f;
 
     private MyRenderer mRenderer;
     private ScaleGestureDetector scaleGestureDetector;
@@ -41,6 +54,11 @@
      */
     private volatile boolean rendererIsReady = false;
     private OnClickListener mOnReadyListener;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
+    /**
+     * True once the current gesture has pinched, so lifting the fingers does not start a fling.
+     */
+    private boolean scaledInGesture = false;
 
     public DewarpView(Context context) {
         super(context);
@@ -119,6 +137,8 @@
     }
 
     public void setState(DewarpState state) {
+        // A running fling would keep adding angles on top of the restored state.
+        mFlingRunnable.stop();
         // The renderer's sphere must exist before a state can be applied, so the readiness check
         // is handed to ConditionWaiter and the state is applied in its subscriber.
         ConditionWaiter.waitFor(cond -> rendererIsReady)
@@ -134,15 +154,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Both detectors see every event; returning true keeps the rest of the gesture coming
         // after ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
         scaleGestureDetector.onTouchEvent(ev);
         commonGestureDetector.onTouchEvent(ev);
         return true;
     }
 
+    @Override
+    public void onPause() {
+        mFlingRunnable.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFlingRunnable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the sphere by a scroll distance in px, as reported by onScroll (old minus new
+     * position). A drag across the full view width or height turns by 180 degrees: 108 px on a
+     * 1080 px wide view gives 18, negated and then signed by positionKoef. Horizontal distances
+     * feed the alt angle, vertical ones the lon angle.
+     */
+    private void rotateByDistance(float distanceX, float distanceY) {
+        float ta = 180.0f;
+        mRenderer.addAngle(-positionKoef * distanceX * ta / getWidth(), -positionKoef * distanceY * ta / getHeight());
+        requestRender();
+    }
+
     private class GestureListener implements GestureDetector.OnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch grabs the sphere and ends any inertial rotation.
+            mFlingRunnable.stop();
             return false;
         }
 
@@ -157,12 +206,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // A drag across the full view width or height turns by 180 degrees: 108 px on a 1080
-            // px wide view gives 18, negated and then signed by positionKoef. Horizontal drags
-            // feed the alt angle, vertical ones the lon angle.
-            float ta = 180.0f;
-            mRenderer.addAngle(-positionKoef * distanceX * ta / getWidth(), -positionKoef * distanceY * ta / getHeight());
-            requestRender();
+            rotateByDistance(distanceX, distanceY);
             return false;
         }
 
@@ -172,7 +216,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // Lifting the fingers after a pinch must not spin the sphere.
+            if (scaledInGesture) {
+                return false;
+            }
+            mFlingRunnable.start(velocityX, velocityY);
+            return true;
         }
     }
 
@@ -181,9 +230,61 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Spreading fingers gives a factor above 1, and the renderer divides its scale by it,
             // narrowing the frustum to zoom in.
+            scaledInGesture = true;
             mRenderer.addScale(detector.getScaleFactor());
             requestRender();
             return true;
         }
     }
+
+    /**
+     * Turns the sphere on every animation frame after a fling, with a velocity that decays
+     * exponentially until it falls below FLING_MIN_VELOCITY.
+     */
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastFrameTime;
+        private boolean running = false;
+
+        void start(float vx, float vy) {
+            removeCallbacks(this);
+            velocityX = vx;
+            velocityY = vy;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            ViewCompat.postOnAnimation(DewarpView.this, this);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dt = (now - lastFrameTime) / 1000f;
+            lastFrameTime = now;
+            if (dt > 0) {
+                // Exact travel of an exponentially decaying velocity over dt, so a late frame
+                // covers the distance it missed without overshooting.
+                float decay = (float) Math.exp(-FLING_DECAY_RATE * dt);
+                float travel = (1 - decay) / FLING_DECAY_RATE;
+                // The velocity follows the finger while a scroll distance is old minus new
+                // position, hence the minus signs.
+                rotateByDistance(-velocityX * travel, -velocityY * travel);
+                velocityX *= decay;
+                velocityY *= decay;
+            }
+            if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+                running = false;
+                return;
+            }
+            ViewCompat.postOnAnimation(DewarpView.this, this);
+        }
+    }
 }
